Device manager collection is treated as finished as soon as a single manager is registered. If a scan finds only some of the supported managers, the others stay unavailable until restart, and a lookup made while a scan is running can see a half-filled registry.

Collection should count as finished only when every supported project type has a manager. Until then, each further collection call should scan again, repeating its log messages, and add only what is missing. Managers already registered must stay in place, because listeners may be attached to them. Lookups should see a scan's results all together or not at all.

The guard at the top of collectExtensionPoint asks whether DEVICE_SERVICES is non-empty, and returns if it is. The comment above it says extension points are collected only once, but the condition really means "at least one manager was found at some point". Those two agree only when the first successful scan happens to find everything. With three project types in play, OPENHARMONY, HARMONY and PREVIEWER, one entry is enough to close the door on the other two.

Take a first scan whose extension list holds only the previewer manager, with the dual manager contributed a little later. Under the present lines the first call puts one entry under PREVIEWER. The second call sees a non-empty map and returns before it reaches getExtensionList, so getDeviceManagerByProjectType(CommonConstants.HARMONY) keeps returning null for the rest of the session. An entirely empty first scan is treated better than a partial one, because then the next call does scan again. That asymmetry is the core of the defect.

There is a second route to the same symptom. The loop writes straight into the shared static map, one put at a time, and that map is a plain LinkedHashMap with no synchronisation. A second thread that calls collectExtensionPoint after the first put sees a non-empty map, returns at once, and may look up a manager the first thread has not reached yet. A lookup that iterates the map during those puts could even fail with a ConcurrentModificationException. I can't tell from here that two threads really meet in this code, but nothing in these lines prevents it, and the cause is the same: a partial collection passes for a complete one.

So the guard has to ask the right question: does every supported project type have a manager? I keep the three project type constants in a small list, SUPPORTED_PROJECT_TYPES, and return early only if the registered keys contain all of them. A count compared with three would work too, but it hides which types are meant and would go wrong silently if a branch were added to the matching chain. With the list, the requirement is written down next to the registry it describes.

A separate "collected" flag is the other obvious candidate, and I reject it. Set after the first scan, it would make things worse, since even the empty case would then stop retrying. Set only after a complete scan, it would duplicate what the key set already says. Dropping the guard altogether is correct in outcome but walks the extension list on every call even when nothing can be gained.

Once rescanning is allowed, the put semantics matter. Today a second scan over a partially filled map never happens, so a registered manager is never swapped out after a successful scan. If I simply loosened the guard and kept writing into the same map, a rescan could replace an instance that callers already hold. The device combo box monitor calls addDeviceChangeListener on the managers it looks up, so a replacement would strand its listener on an object no later lookup returns. Hence managers from earlier scans win, and a rescan fills only the gaps.

Within one scan I leave the existing rule alone: the last extension with a given simple name takes the slot. Collecting into a local map with put preserves that exactly, and the merge into the registry uses putIfAbsent. The two rules then live in two places and don't interfere. The comment in the loop needs to say that replacement applies within one scan, otherwise it would be false for repeated calls.

For the half-filled view, I make the registry a volatile reference to a map that is never modified after it is assigned. The merge copies the current map, adds what is missing, and assigns the result in one step. Readers take the reference once per lookup and need no lock. A ConcurrentHashMap would remove the iteration hazard but would still expose the entries one at a time, which is precisely what I want to avoid. Since the field is no longer a constant, it becomes deviceServices, and the lookups follow the new name.

The merge itself is synchronized so that two overlapping scans cannot overwrite each other's result. I deliberately keep getExtensionList outside that lock, because fetching extensions probably instantiates them, and running foreign constructors under a class-wide lock invites deadlocks. The price is that two threads may scan at the same time. That is harmless: whichever merges second finds the slots taken and adds only what is still absent.

Replaying the example under the new lines, the first call publishes a map with PREVIEWER alone. The second call finds OPENHARMONY and HARMONY missing from the key set, scans again, and merges. HARMONY now resolves to the dual manager, while PREVIEWER still resolves to the very same instance as before. For a first scan that finds all three, the published map holds the same three entries as today, and the next call returns at the guard.

Some consequences are worth stating. An installation that never supplies one of the three managers scans on every collection call, repeating the "simpleName is {}" message and any "unsupported.type" warning. The log window factory triggers the collection, so that should be infrequent. I also don't make lookups start a scan themselves: a manager whose construction leads back into a lookup could then recurse. A component that looked up a missing manager before it was collected still has to ask again, as a rescan does not attach its listeners for it.

A test should pin down the partial case first: collect with only a previewer, add the dual manager, collect again, and check that both resolve and that the previewer is the identical object. A second case should register a different instance under an already filled type and check that it is ignored on the rescan. A third should hold a scan midway and verify that a lookup from another thread sees none of its managers until the scan is done. Because the registry is static, these cases must reset it between runs.

@@ -4,6 +4,8 @@
 import com.huawei.ohos.log.core.utils.LogPrinter;
 import com.intellij.openapi.extensions.ExtensionPointName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,43 +20,68 @@
     private static final LogPrinter LOGGER = LogPrinter.createLogger(DeviceAbstractManager.class);
 
     /**
+     * Project types that each need a manager before the collection counts as finished
+     */
+    private static final List<String> SUPPORTED_PROJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CommonConstants.OPENHARMONY,
+            CommonConstants.HARMONY,
+            CommonConstants.PREVIEWER));
+
+    /**
      * Keyed by project type constant, with at most one manager per key; insertion order decides
-     * which entry getDeviceService finds first.
+     * which entry getDeviceService finds first. The map is never modified after it is assigned:
+     * a scan publishes a new map, so lookups see all of its managers or none of them.
      */
-    private static final Map<String, DeviceAbstractManager> DEVICE_SERVICES = new LinkedHashMap<>();
+    private static volatile Map<String, DeviceAbstractManager> deviceServices = Collections.emptyMap();
 
     private static final ExtensionPointName<DeviceAbstractManager> EP_NAME =
             ExtensionPointName.create("com.huawei.ohos.deviceManageProvider");
 
     /**
      * Collection Extension Point
+     * <p>
+     * May be called repeatedly: managers that are already registered are kept, and only the
+     * missing ones are added.
      */
     public static void collectExtensionPoint() {
-        // extension points are collected only once
-        if (!DEVICE_SERVICES.isEmpty()) {
-            // Returns only when something is registered; if no extension matched, the map stays
-            // empty and the next call scans again.
+        // nothing is left to collect once every supported project type has a manager
+        if (deviceServices.keySet().containsAll(SUPPORTED_PROJECT_TYPES)) {
+            // As long as any type is missing, the next call scans again.
             return;
         }
 
         // collect device managers extension point
+        Map<String, DeviceAbstractManager> foundServices = new LinkedHashMap<>();
         List<DeviceAbstractManager> extensionList = EP_NAME.getExtensionList();
         for (DeviceAbstractManager service : extensionList) {
             String simpleName = service.getClass().getSimpleName();
             LOGGER.info("simpleName is {}", simpleName);
-            // Managers are matched by class simple name, ignoring case. A later extension with the
-            // same simple name replaces the earlier entry, and unknown names are logged and
-            // dropped.
+            // Managers are matched by class simple name, ignoring case. Within one scan, a later
+            // extension with the same simple name replaces the earlier entry, and unknown names
+            // are logged and dropped.
             if (CommonConstants.OPEN_HARMONY_DEVICE_MANAGER.equalsIgnoreCase(simpleName)) {
-                DEVICE_SERVICES.put(CommonConstants.OPENHARMONY, service);
+                foundServices.put(CommonConstants.OPENHARMONY, service);
             } else if (CommonConstants.DUAL_HARMONY_DEVICE_MANAGER.equalsIgnoreCase(simpleName)) {
-                DEVICE_SERVICES.put(CommonConstants.HARMONY, service);
+                foundServices.put(CommonConstants.HARMONY, service);
             } else if (CommonConstants.PREVIEWER_MANAGER.equalsIgnoreCase(simpleName)) {
-                DEVICE_SERVICES.put(CommonConstants.PREVIEWER, service);
+                foundServices.put(CommonConstants.PREVIEWER, service);
             } else {
                 LOGGER.warn("unsupported.type");
             }
         }
+        registerMissingServices(foundServices);
+    }
+
+    /**
+     * Add managers for the project types that have none yet and publish the result in one step
+     *
+     * @param foundServices Managers found by one scan, keyed by project type
+     */
+    private static synchronized void registerMissingServices(Map<String, DeviceAbstractManager> foundServices) {
+        Map<String, DeviceAbstractManager> mergedServices = new LinkedHashMap<>(deviceServices);
+        // A manager registered by an earlier scan stays, since listeners may be attached to it.
+        foundServices.forEach(mergedServices::putIfAbsent);
+        deviceServices = Collections.unmodifiableMap(mergedServices);
     }
 
     /**
@@ -66,17 +93,17 @@
     public static DeviceAbstractManager getDeviceManagerByProjectType(String projectType) {
         // openharmony project, use open harmony strategy
         if (CommonConstants.OPENHARMONY.equalsIgnoreCase(projectType)) {
-            return DEVICE_SERVICES.get(CommonConstants.OPENHARMONY);
+            return deviceServices.get(CommonConstants.OPENHARMONY);
 
             // harmony project, use harmony strategy
         } else if (CommonConstants.HARMONY.equalsIgnoreCase(projectType)) {
-            return DEVICE_SERVICES.get(CommonConstants.HARMONY);
+            return deviceServices.get(CommonConstants.HARMONY);
 
             // otherwise use previewer strategy
         } else {
             // Any other project type, including null, falls back to the previewer manager. This is
-            // null if collectExtensionPoint has not run or no previewer was registered.
-            return DEVICE_SERVICES.get(CommonConstants.PREVIEWER);
+            // null as long as no finished collectExtensionPoint call has found a previewer.
+            return deviceServices.get(CommonConstants.PREVIEWER);
         }
     }
 
@@ -102,7 +129,7 @@
      * @return Service name
      */
     protected static <T> T getDeviceService(Class clazz) {
-        for (Map.Entry<String, DeviceAbstractManager> entry : DEVICE_SERVICES.entrySet()) {
+        for (Map.Entry<String, DeviceAbstractManager> entry : deviceServices.entrySet()) {
             // Exact class equality, so subclasses do not match; the first hit wins, and null comes
             // back when nothing matches.
             if (entry.getValue().getClass().equals(clazz)) {
